The checkClock methods can print the wrong message. Each reads the clock again for every condition it tests, so a clock set back between the two tests is announced as still moving forward. Each method should judge one starting reading against one later reading, and all eight should follow the same rule, with the three message texts unchanged. Today nobody can obtain a verdict for known readings either, so the backwards case cannot be shown on demand. Callers should be able to get the same messages for two readings they supply, and for each neighbouring pair in a longer run.

Each checkClock method stores a reading in begin and then calls System.currentTimeMillis() inside the first condition. If that is not less than begin, it calls System.currentTimeMillis() again inside the second condition. The two tests therefore look at different moments, although the chain of if, else if and else is written as though it were sorting one value into three cases.

The final else is where this goes wrong. It is meant to mean that the later reading is greater than begin, but what it really means is that one reading was not less than begin and another was not equal to it. Nothing ever asks whether the second of those two readings was less than begin. A clock that is set back between the tests therefore falls through to the cheerful message about moving forward.

Take begin as 1000, the reading in the first condition as 1000 and the reading in the second as 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two values it holds. If that one reading is 990 instead, it prints "Time travelling, woo hoo!".

The opposite mix-up is possible too. With begin at 1000, a first test reading of 1005 and a second of 1000, the present code prints "Time stood still!", even though it has seen the clock move both ways. Judged on the single later reading of 1005, the answer becomes "Ok, time still moving forward". I want every verdict to be explainable from exactly two numbers, and that is only possible if the later number is kept in a local before any comparison is made.

There is one ordinary consequence that I should state openly. When the first test reads the same millisecond as begin and the second test reads one millisecond later, the present code says time is moving forward. With a single later reading, the same moment gives "Time stood still!". So that message may turn up a little more often on a fast machine. I accept this, because equal readings are precisely what the message describes, and the present answer depends only on an extra read that happens to come later.

The smallest repair would be to add an end local to each method and leave the rest alone. But the same chain stands in eight methods, from checkClockA1 to checkClockA8, and the fault is in every one of them. Repeating the repair eight times would leave eight places where the rule could drift apart again. I prefer to have the numbered methods call one private method, checkClockNow, which takes the two readings. Their names, their empty parameter lists and their void results stay as they are, so any existing call still compiles.

The comparison itself is worth separating from the reading of the clock. As it stands, the first branch can only be reached by adjusting the system time at the right instant, which makes it nearly impossible to demonstrate and leaves a test with nothing to hold on to. If checkClockPair accepts both readings as arguments, all three outcomes can be reached with plain numbers. The numbered methods then go through that same code, so what is shown for supplied readings is also what happens for live ones.

Once a pair can be judged, a run of readings follows naturally, and it answers something that a single pair cannot. For the readings 1000, 1005, 990 and 1010, comparing only the first and last says that time moved forward and hides the step back in the middle. Judging each neighbour against the one before it prints "Ok, time still moving forward", then "Time travelling, woo hoo!", then "Ok, time still moving forward" again. That is the purpose of checkClockRun, and it needs no rule of its own beyond walking the array.

I considered letting the caller hand in a replaceable clock object instead. That would also make the backwards case reachable, but it would bring in an extra type, or a dependency on a newer library interface, for a class whose demonstrations are a few lines each. Plain long values are what System.currentTimeMillis() already returns, so passing those is the simpler fit. Returning the message instead of printing it was another possibility, but the numbered methods print, and the new ones should behave in the same manner.

The short runs need a decision. An array with one reading or none contains no pair, so the loop starting at index 1 never enters its body and nothing is printed. I think silence is right here, because none of the three messages would be true with nothing to compare. A null array fails with the usual NullPointerException when its length is read, which I leave alone, since a missing array is a mistake by the caller and not an empty run.

The values are compared directly with < and == and are never subtracted. That matters now that a caller can pass any long at all, because a difference between extreme values could overflow and change sign, while a direct comparison cannot. It also means that readings before the epoch, which are negative, are ordered properly without special treatment.

Several comments have to follow the code. The note on checkClockA1 speaks of up to three separate readings, with a fresh one for each condition, and that stops being true. The note on checkClockA2 refers to its own begin local, which moves away. The remark about the wall clock being set backwards belongs beside the comparison it explains, so it goes with the first branch in checkClockPair. The summary at the top of the class should mention that the same messages are available for supplied readings.

The order of the two live readings is important. In checkClockNow, begin and end are assigned by separate statements, so it is plain to anyone reading it that begin is taken first. I could pass two calls directly as arguments, and Java would evaluate them from left to right, but then the correctness would rest on a rule that a reader has to recall. Two named locals cost almost nothing and say it outright.

A test should capture standard output and pin the three texts exactly: 1000 with 990 gives the travelling message, 1000 with 1000 gives the standing still message, and 1000 with 1001 gives the moving forward message. The run of four readings above should give three lines in the stated order, and runs of zero and one reading should give no output. For the numbered methods, a test can only require that one call prints exactly one of the three messages, because the real clock decides which.

@@ -3,8 +3,9 @@
  * any order on any instance. The static say methods print a fixed greeting and ignore their
  * argument arrays. The currentDate methods each build a fresh Date for the moment of the call, and
  * the throwWrapped methods always end by throwing an unchecked RuntimeException that carries a
- * checked Exception as its cause. The checkClock methods compare successive wall-clock readings
- * and print one of three messages, and the spinLoop methods run a ten-step empty loop.
+ * checked Exception as its cause. The numbered checkClock methods take two wall-clock readings
+ * and print one of three messages, while checkClockPair and checkClockRun print the same messages
+ * for readings passed in. The spinLoop methods run a ten-step empty loop.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -81,217 +82,197 @@
     }
 
     /**
-     * Takes up to three separate clock readings: begin, then a fresh one for each condition
-     * tested, so the branch depends on when each read happens.
+     * Takes exactly two clock readings, one after the other, and prints the message for that
+     * pair; the clock is not read again while the message is being chosen.
      */
     public void checkClockA1() {
-        long begin = System.currentTimeMillis();
+        checkClockNow();
+    }
+
+    public void throwWrappedA3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateA4() {
+        return new Date();
+    }
+
+    public void throwWrappedA4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same body as checkClockA1; every call takes its own two readings and shares none of them.
+     */
+    public void checkClockA2() {
+        checkClockNow();
+    }
+
+    public Date currentDateA5() {
+        return new Date();
+    }
+
+    public Date currentDateA6() {
+        return new Date();
+    }
+
+    public Date currentDateA7() {
+        return new Date();
+    }
+
+    public Date currentDateA8() {
+        return new Date();
+    }
+
+    public void checkClockA3() {
+        checkClockNow();
+    }
+
+    /**
+     * Behaves exactly like throwWrappedA1; each call builds a new Exception and wrapper, so stack
+     * traces point at this method.
+     */
+    public void throwWrappedA5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateA9() {
+        return new Date();
+    }
+
+    public Date currentDateA10() {
+        return new Date();
+    }
+
+    public void throwWrappedA6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateA11() {
+        return new Date();
+    }
+
+    public void checkClockA4() {
+        checkClockNow();
+    }
+
+    public void checkClockA5() {
+        checkClockNow();
+    }
+
+    public void checkClockA6() {
+        checkClockNow();
+    }
+
+    public Date currentDateA12() {
+        return new Date();
+    }
+
+    public Date currentDateA13() {
+        return new Date();
+    }
+
+    public Date currentDateA14() {
+        return new Date();
+    }
+
+    public void checkClockA7() {
+        checkClockNow();
+    }
+
+    public void checkClockA8() {
+        checkClockNow();
+    }
+
+    public void throwWrappedA7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateA15() {
+        return new Date();
+    }
+
+    public Date currentDateA16() {
+        return new Date();
+    }
+
+    /**
+     * The empty statement is the loop body, so the only work is stepping i from 0 through 9 before
+     * the test fails at 10; nothing outside the method is read or changed.
+     */
+    public void spinLoopA1() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinLoopA2() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    /**
+     * Same as spinLoopA1 and spinLoopA2; it has no result, output or side effect.
+     */
+    public void spinLoopA3() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    /**
+     * Prints one message for each neighbouring pair in a run of readings given in the order they
+     * were taken, so a step back in the middle shows up even when the last reading is later than
+     * the first. A run of fewer than two readings holds no pair and prints nothing.
+     */
+    public void checkClockRun(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            checkClockPair(readings[i - 1], readings[i]);
+        }
+    }
+
+    /**
+     * Prints the clock message for two readings the caller already holds, begin being the one
+     * taken first. The clock itself is not read here, so the same two values always print the
+     * same message.
+     */
+    public void checkClockPair(long begin, long end) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable when the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < begin) {
+        // reachable for real readings when the system time is adjusted between the two reads.
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedA3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateA4() {
-        return new Date();
-    }
-
-    public void throwWrappedA4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same body as checkClockA1, with its own begin local; no reading is shared between calls.
-     */
-    public void checkClockA2() {
+    /**
+     * Shared body of the numbered checkClock methods. The later reading is taken once and kept,
+     * so every condition is tested against the same value.
+     */
+    private void checkClockNow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateA5() {
-        return new Date();
-    }
-
-    public Date currentDateA6() {
-        return new Date();
-    }
-
-    public Date currentDateA7() {
-        return new Date();
-    }
-
-    public Date currentDateA8() {
-        return new Date();
-    }
-
-    public void checkClockA3() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly like throwWrappedA1; each call builds a new Exception and wrapper, so stack
-     * traces point at this method.
-     */
-    public void throwWrappedA5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateA9() {
-        return new Date();
-    }
-
-    public Date currentDateA10() {
-        return new Date();
-    }
-
-    public void throwWrappedA6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateA11() {
-        return new Date();
-    }
-
-    public void checkClockA4() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockA5() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockA6() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateA12() {
-        return new Date();
-    }
-
-    public Date currentDateA13() {
-        return new Date();
-    }
-
-    public Date currentDateA14() {
-        return new Date();
-    }
-
-    public void checkClockA7() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockA8() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedA7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateA15() {
-        return new Date();
-    }
-
-    public Date currentDateA16() {
-        return new Date();
-    }
-
-    /**
-     * The empty statement is the loop body, so the only work is stepping i from 0 through 9 before
-     * the test fails at 10; nothing outside the method is read or changed.
-     */
-    public void spinLoopA1() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinLoopA2() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    /**
-     * Same as spinLoopA1 and spinLoopA2; it has no result, output or side effect.
-     */
-    public void spinLoopA3() {
-        for (int i = 0; i < 10; i++)
-            ;
+        long end = System.currentTimeMillis();
+        checkClockPair(begin, end);
     }
 }
